Saved answers can only be read back all together. A screen that wants to show just the wrong answers, or report how many answers were right, has to load every row and sort through them in Java. I want to ask the answer store directly for the rows with a given verdict text, such as "Javob noto'g'ri", and for how many rows carry that verdict. Existing full-list reads must stay unchanged.

Today `trueList()` always runs " select * from " on the whole table with no arguments. It walks the cursor reading columns 1 to 3 into `TrueClass` objects. Each row's verdict lives in the `ConstantTrue.togrinotogri` column, and the app writes exactly two texts there: "Javob to'g'ri" and "Javob noto'g'ri". So the verdict is stored, but nothing here can select by it. A results view that wants only the mistakes, or a score, has to pull everything and filter by comparing strings. The database could do that selection itself.

I am adding an overload `trueList(String togriNotogri)` that returns only the rows whose verdict equals the given text, plus `countTrueFalse(String togriNotogri)` that returns how many such rows exist. I don't want to copy the cursor loop, so `trueList()` and the new overload both delegate to a private `readTrueList(where, whereArgs)`. That method keeps the existing body: the same readable handle, the same " select * from " query and the same column indexes. It appends " where " and the condition only when one is given, and it passes the arguments to `rawQuery`, which the file already uses. The no-argument `trueList()` passes null for both, so it builds exactly the same query string and gets the same rows in the same order. The verdict is bound as a `?` parameter rather than pasted into the SQL. The texts contain an apostrophe, as in "to'g'ri", which would otherwise break the quoting.

For the count I use " select count(*) ... where togrinotogri = ? " and read `getInt(0)` after `moveToFirst`. That avoids building a list only to call `size()`. The count starts at 0, so if the cursor somehow has no row the result is 0. Like the other methods, it closes its cursor and its database handle before returning. Neither new method is part of `Utillar`. The interface stays as it is, and callers that hold a `TrueDatabase` can use them directly.

Take a table with two rows: ("Birinchi savol", "Javob A", "Javob to'g'ri") and ("Ikkinchi savol", "Javob B", "Javob noto'g'ri"). `trueList()` returns both rows, now as before. `trueList("Javob noto'g'ri")` returns only the "Ikkinchi savol" row. `countTrueFalse("Javob to'g'ri")` gives 1, and `countTrueFalse("Javob")` gives 0, because `=` compares the whole text and is case-sensitive under SQLite's default collation. On an empty table, or when no row matches, the filtered list comes back empty through the existing `moveToFirst` check. A null verdict is not meaningful, since the column is not null. Android's argument binding probably rejects it with an exception rather than quietly matching nothing, and I leave that as it is.

Tests should pin several things. Mixed inserts through `addTrueFalse` must filter correctly in both directions. The no-argument list must still return every row in insertion order. Counts must agree with the sizes of the filtered lists. After `deleteAll()`, both the filtered list and the count must be empty or zero.

@@ -49,10 +49,22 @@
 
     @Override
     public List<TrueClass> trueList() {
+        return readTrueList(null, null);
+    }
+
+    // Only the records whose true/false text equals togriNotogri, e.g. "Javob noto'g'ri".
+    public List<TrueClass> trueList(String togriNotogri) {
+        return readTrueList(ConstantTrue.togrinotogri+" = ?", new String[]{togriNotogri});
+    }
+
+    private List<TrueClass> readTrueList(String where, String[] whereArgs) {
         List<TrueClass> trueClassList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         String querry = " select * from "+ConstantTrue.TABLE_NAME;
-        Cursor cursor = db.rawQuery(querry,null);
+        if (where != null) {
+            querry += " where "+where;
+        }
+        Cursor cursor = db.rawQuery(querry,whereArgs);
         // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
         // returned.
         if(cursor.moveToFirst())
@@ -84,4 +96,19 @@
         database.delete(ConstantTrue.TABLE_NAME,"1",null);
         database.close();
     }
+
+    // Number of records whose true/false text equals togriNotogri.
+    public int countTrueFalse(String togriNotogri) {
+        SQLiteDatabase db = getReadableDatabase();
+        String querry = " select count(*) from "+ConstantTrue.TABLE_NAME+" where "+ConstantTrue.togrinotogri+" = ?";
+        Cursor cursor = db.rawQuery(querry,new String[]{togriNotogri});
+        int count = 0;
+        if(cursor.moveToFirst())
+        {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
 }
